The ranking block's row layout is spread over the adapter: one callback configures the container, another reaches into the holder's list to clear it and build each text line, and the holder only stores a reference. Simplify this so the holder alone is responsible for its own views and the adapter callbacks only delegate. What the block shows must stay exactly the same.

The view code for this block sits in three spots that all concern the same LinearLayout. onCreateViewHolder builds it, makes it vertical and gives it match-parent width and wrap-content height. ViewHolder merely keeps it in a field. onBindViewHolder then goes through holder.list to clear it, to get a context for each TextView and to add each line. Nothing misbehaves, but the rule that a recycled holder must be emptied before it is filled lives outside the class whose state it protects, and a change to the layout means reading both callbacks.

I want ViewHolder to own its views completely. Its constructor takes the parent, creates the LinearLayout from the parent's context, and applies the same orientation and layout params. A method on the holder takes the entries, removes the old lines and adds one TextView per entry. The two callbacks then shrink to one statement each. Extracting private helpers on the adapter would shorten the callbacks too, but would still leave the adapter handling the holder's internals. Joining all entries into a single TextView would be shorter still, yet it changes the view structure and could alter spacing, so I leave that alone.

One detail is forced by Java: super has to receive the view before any field can be assigned. So the LinearLayout is created inside the super call, and the list field is read back from itemView with a cast. The cast is safe because itemView is precisely the object just handed to super. The constructor's parameter type changes from LinearLayout to ViewGroup, but it is package-private, and StockMainFragment, which lives in another package, only uses the type in an instanceof check. Another class in the same package constructing this holder is unlikely, though worth a quick search. The class name and the list field stay as they are.

Take a recycled holder that still carries three lines, bound while items holds "A" and null. Today the bind removes the three views and adds two TextViews reading "A" and "null", since String.valueOf turns a null entry into that text. With the holder doing the work, the same clear runs first and the same two lines follow in the same order. With no entries, both forms leave the container with no children, because the clear happens before the loop regardless of how many entries there are.

A test should pin down the parts that could slip in such a move: binding the same holder twice leaves one line per entry instead of doubling them, a null entry reads "null", and an empty list after a filled one leaves no children. It is also worth asserting that a freshly created holder has a vertical container with match-parent width and wrap-content height, since those settings move into the constructor. The comments explaining the clear and the null text belong with the code they describe, so they move along with it.

@@ -44,9 +44,26 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout list;
 
-        ViewHolder(LinearLayout list) {
-            super(list);
-            this.list = list;
+        ViewHolder(ViewGroup parent) {
+            super(new LinearLayout(parent.getContext()));
+            list = (LinearLayout) itemView;
+            list.setOrientation(LinearLayout.VERTICAL);
+            list.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Shows one line per entry, in the order given.
+         */
+        void showEntries(ArrayList entries) {
+            // A recycled holder still carries the lines of its last bind, so they are removed
+            // first; otherwise each bind would stack duplicate lines.
+            list.removeAllViews();
+            for (Object entry : entries) {
+                TextView line = new TextView(list.getContext());
+                // String.valueOf shows a null entry as "null" and any other entry by its toString.
+                line.setText(String.valueOf(entry));
+                list.addView(line);
+            }
         }
     }
 
@@ -59,23 +76,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout list = new LinearLayout(parent.getContext());
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(list);
+        return new ViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A recycled holder still carries the lines of its last bind, so they are removed first;
-        // otherwise each bind would stack duplicate lines.
-        holder.list.removeAllViews();
-        for (Object item : items) {
-            TextView line = new TextView(holder.list.getContext());
-            // String.valueOf shows a null entry as "null" and any other entry by its toString.
-            line.setText(String.valueOf(item));
-            holder.list.addView(line);
-        }
+        holder.showEntries(items);
     }
 
     public void updateListData(ArrayList list) {
